The hostel list does not reliably refresh after a hostel is added through the new-hostel dialog. If the user had picked a type other than the first, closing the dialog drops the spinner back to the first type, so the list jumps to unrelated hostels. If the first type was already selected, the list usually does not reload at all, so the hostel just added does not appear until the user changes types by hand.

After the dialog closes, the spinner should stay on the type the user was viewing, as long as that type still exists. The list should show that type's current hostels, including the new one.

Today readDataFromLocalDatabase fetches the hostel types and, when there are any, builds a fresh ArrayAdapter and hands it to spinnerHostelType. It then installs an OnItemSelectedListener that queries db.getHosByTypeId("All", id) for the chosen type and fills the RecyclerView or shows the placeholder. The list is only ever filled from inside that listener. The method runs once from onCreateView and again from the dismiss listener of the new-hostel dialog.

That design has two consequences on reload, and both are wrong from the user's point of view.

The first is that the fresh adapter resets the spinner to position 0. The code comment even states that the first type's hostels are shown after the dialog closes. Someone who was looking at the second type and just added a hostel to it is thrown back to the first type, and the hostel they just created is not on screen.

The second is subtler. A spinner reports a selection through its listener only when the selected position or row id changes. An ArrayAdapter uses the position as the id. If the user was already on position 0, the new adapter probably leaves both position and id at 0, and the callback is probably never invoked. The RecyclerView then keeps the old HostelAdapter with the old list, and the new hostel does not show up. The first load only works because the selection moves from "nothing" to 0, which counts as a change.

The fix has two parts. Before the adapter is replaced, I read spinnerHostelType.getSelectedItem(). On the very first call there is no adapter yet, so this returns null. After setting the new adapter, I look for a type in the fresh list whose getId() equals the previous one, and select that position with setSelection(position, false). I compare with Objects.equals, which the file already imports. That way the comparison works whether getId() hands back a boxed number or a string, which I have not checked and don't need to depend on. If the previous type is gone, or there was none, the position stays 0, which matches today's behaviour.

I also move the body of onItemSelected into a private method that takes a HostelType and shows its hostels. The listener delegates to it. readDataFromLocalDatabase also calls it directly for the type at the chosen position. That direct call is what guarantees a refresh when the selection does not move.

I considered other routes. Forcing the callback by calling setSelection twice, or clearing the adapter first, relies on framework timing and is fragile. Keeping a field with the last selected index would also work. However, an index can point to a different type if types were added in between, while the id identifies the type the user actually meant. Refreshing directly and keeping the listener for user taps is the simplest thing that is always correct.

One side effect is that on the first load, or when the restored position differs from 0, the listener may also fire after the direct call, so the same query runs twice. Both runs produce the same list, so the visible result is identical. I accept that small redundancy rather than trying to suppress the callback. The moved code also drops the duplicated recyclerHostel.setVisibility(View.GONE) line, which had no effect beyond the first call.

Two examples make the change concrete. Suppose there are types A with id 1 and B with id 2. The user selects B, adds a hostel to B and closes the dialog. Today the spinner ends up on A and the list shows A's hostels. With the change, previousType is B, the lookup finds index 1, the spinner stays on B, and the direct call shows B's hostels including the new one. Now suppose the user stays on A and adds a hostel to A. Today the position and id stay 0, the callback probably does not fire, and the list still lacks the new hostel. With the change, the direct call reloads A's hostels and the new row appears.

Edge cases stay as they were. When getHostelTypes("1") returns nothing, the early branch still hides the layout and the recycler and shows the placeholder, and nothing else runs. If a type's hostel list is empty, the placeholder is shown and the spinner stays visible, as before. The comment in onCreateView claims the selection callback does the first load. I need to reword it, because the load now happens directly. The comment about the fresh adapter resetting to the first type becomes false and must be replaced too. The comment in onClick, saying dismissal reloads the spinner and the list, becomes accurate.

A test should select the second type, simulate dismissing the dialog after inserting a hostel for that type, and assert two things: the spinner's selected position is still 1, and the recycler holds the new row. A second case should stay on the first type, insert a hostel, dismiss, and check that the item count grew. A third should delete the selected type before the reload and check the fallback to position 0.

@@ -49,13 +49,14 @@
         spinnerHostelType = rootView.findViewById(R.id.spinnerHostelType);
         rootView.findViewById(R.id.fabNewHostel).setOnClickListener(this);
         db = new DatabaseHelper(getContext());
-        // Filling the spinner here lets its selection callback load the first type's hostels
-        // without a tap.
+        // Filling the spinner here also loads the first type's hostels without a tap.
         readDataFromLocalDatabase();
         return rootView;
     }
 
     private void readDataFromLocalDatabase() {
+        // The type on screen before a reload, or null on the first load when there is no adapter yet.
+        final HostelType previousType = (HostelType) spinnerHostelType.getSelectedItem();
         // "1" is handed to getHostelTypes as given; an empty result hides the spinner area and the
         // list and shows only the placeholder.
         final List<HostelType> hostelTypes = db.getHostelTypes("1");
@@ -66,31 +67,25 @@
         } else {
             layout.setVisibility(View.VISIBLE);
             ArrayAdapter<HostelType> hostelTypeAdapter = new ArrayAdapter<>(Objects.requireNonNull(getContext()), android.R.layout.simple_list_item_1, hostelTypes);
-            // A fresh adapter on each reload resets the spinner to the first type, so after the
-            // dialog closes, that first type's hostels are shown.
+            // A fresh adapter would drop the spinner back to the first type, so the type that was
+            // selected before the reload is looked up by id and selected again while it exists.
             spinnerHostelType.setAdapter(hostelTypeAdapter);
+            int position = 0;
+            if (previousType != null) {
+                for (int i = 0; i < hostelTypes.size(); i++) {
+                    if (Objects.equals(hostelTypes.get(i).getId(), previousType.getId())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            spinnerHostelType.setSelection(position, false);
             spinnerHostelType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // The cast recovers the HostelType object whose id filters the hostel query.
                     HostelType hostelType = (HostelType) adapterView.getItemAtPosition(i);
-                    // Argument order here is "All" first and the type id second, the reverse of
-                    // the department and floor lookups.
-                    List<Hostel> hostels = db.getHosByTypeId("All", hostelType.getId());
-                    // With no hostels for this type only the list is hidden; the spinner stays, so
-                    // another type can be picked.
-                    if (hostels.isEmpty()) {
-                        viewNotAvailable.setVisibility(View.VISIBLE);
-                        recyclerHostel.setVisibility(View.GONE);
-                        recyclerHostel.setVisibility(View.GONE);
-                    } else {
-                        viewNotAvailable.setVisibility(View.GONE);
-                        recyclerHostel.setVisibility(View.VISIBLE);
-                        recyclerHostel.setHasFixedSize(true);
-                        recyclerHostel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        HostelAdapter adapter = new HostelAdapter(getContext(), hostels);
-                        recyclerHostel.setAdapter(adapter);
-                    }
+                    showHostelsForType(hostelType);
                 }
 
                 @Override
@@ -98,7 +93,29 @@
 
                 }
             });
+            // The spinner does not report a selection that stays on the same position, so the list
+            // is refreshed here too; otherwise a hostel just added would not appear.
+            showHostelsForType(hostelTypes.get(position));
 
+        }
+    }
+
+    private void showHostelsForType(HostelType hostelType) {
+        // Argument order here is "All" first and the type id second, the reverse of
+        // the department and floor lookups.
+        List<Hostel> hostels = db.getHosByTypeId("All", hostelType.getId());
+        // With no hostels for this type only the list is hidden; the spinner stays, so
+        // another type can be picked.
+        if (hostels.isEmpty()) {
+            viewNotAvailable.setVisibility(View.VISIBLE);
+            recyclerHostel.setVisibility(View.GONE);
+        } else {
+            viewNotAvailable.setVisibility(View.GONE);
+            recyclerHostel.setVisibility(View.VISIBLE);
+            recyclerHostel.setHasFixedSize(true);
+            recyclerHostel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            HostelAdapter adapter = new HostelAdapter(getContext(), hostels);
+            recyclerHostel.setAdapter(adapter);
         }
     }
 
